Shares sent by Twitter, email and SMS can carry the literal word "null". When a screen has no summary text, or no link, the text is built by plain string concatenation. A missing summary then reaches the recipient as "null" followed by the link. The tweet text also puts the link directly after the summary with no space, so the link runs into the last word and is not recognised as a link. These channels should send only the parts that exist, with a visible gap between text and link. A missing part should leave no stray spaces.

Three share paths build their message text inline. shareToTwitter passes shareContent + shareUrl to the tweet composer. shareToEmail puts shareContent + "  " + shareUrl into EXTRA_TEXT. shareToSMS puts the same expression into the sms_body extra. Java string concatenation turns a null operand into the four characters "null", so any missing piece shows up literally in the message.

A missing summary is a normal case, not an exotic one. initShareUtils deliberately keeps null or empty text as given; only text longer than 80 characters is touched, and it is cut. Callers build these objects from whatever a screen has at hand, such as a dealer page or a goods page, and not every screen has a description. The URL is passed straight through without any default, unlike picUrl, which falls back to a fixed logo address. Either field can therefore be null when a share method runs.

Take a summary of null and a link U. Today the SMS body becomes "null  U" and the email body is the same. The tweet becomes "nullU", which is worse because the link is now fused to a word. With an empty summary instead of null, SMS and email send two leading spaces before U. With a link of null, all three send the summary followed by "null", or by two spaces and "null".

The Twitter path has a second, independent flaw. Even when both parts are present, there is no separator. A summary "Sunny house" and link U produce "Sunny houseU". Link detection in the composer and on the receiving side depends on the URL starting at a word boundary, so the link is likely swallowed into the preceding word. Email and SMS already use two spaces between the parts, so only Twitter lacks one.

The fix belongs in one place. I will add a small private method on the instance that joins shareContent and shareUrl. It leaves out any part that TextUtils.isEmpty reports as null or empty, and it puts the separator only between two parts that are both present. It takes the separator as a parameter. That lets email and SMS keep the two-space gap they use today, while Twitter gets a single space, which is the usual way to set a link off in a tweet. When both parts are missing, the method returns an empty string, not null. Email and SMS then open with an empty body and the composer with empty text, and neither contains "null".

I considered normalising the fields instead. initShareUtils could replace a null summary with "" and a null URL with "". That would remove the "null" text, but it changes what shareToWX and shareToWeibo receive. Those paths put shareContent into msg.description and mediaObject.description, and shareUrl into webpageUrl and actionUrl. Turning null into an empty string there is a behaviour change for SDKs whose argument checks I do not want to disturb. It also would not fix the leading double space for email and SMS, or the missing separator for Twitter. Keeping the fields as they are and composing the text only where a text body is built touches nothing the WeChat and Weibo paths depend on.

I also considered substituting placeholder text such as the title when the summary is missing. That invents content the caller did not pass, and for email the title already goes into EXTRA_SUBJECT, so it would appear twice. Leaving the part out is the honest result.

The joining method has to respect the existing trim. shareContent is already cut to 80 characters by initShareUtils, and the method reads the field, not the raw caller text. So the cut still applies before the link is appended. A 120-character summary still contributes its first 80 characters, followed by the separator and the link.

Only these three text channels change. shareToLinkedin already sends only shareUrl through EXTRA_TEXT. Putting a null extra there produces an empty text, not the word "null", so it does not share the defect and stays as it is. The email subject still comes straight from shareTitle, and the email attachment and type handling are untouched. Weibo's defaultText and the WeChat title stay on shareTitle.

Some comments become inaccurate and need mending. The email comment says the body is "the text plus the URL"; it should say the parts are joined by two spaces and a missing one is left out. The SMS comment describes the sms_body extra and should mention the same rule. The note in initShareUtils says null or empty text is kept as given. That remains true of the field, but it should add that the text channels then send the link alone, so a reader does not conclude that "null" will be shipped. Twitter gets a short comment explaining the single space.

The caller-visible differences are all in message text. With both parts present, SMS and email bodies are unchanged, and the tweet text gains one space between summary and link. With the summary missing, all three send just the link, with no "null" and no leading spaces. With the link missing, they send just the summary. With both missing, they send an empty text. Nothing in the uses changes. DialogShare and the Kotlin fresh screens call initShareUtils and shareToWX with the same arguments and get the same WeChat requests. The many isPkgInstalled checks are unaffected.

A test should cover the four combinations of present and absent text and link for each separator. It should assert that the result never contains "null" and never starts or ends with a separator. For Twitter and a two-space gap for email and SMS, it should check that "Sunny house" and U join to "Sunny house U" and "Sunny house  U". A summary of exactly 80 characters and one of 81 characters should confirm that the existing cut is applied before joining. Empty strings should behave like null.

@@ -128,7 +128,8 @@
         this.shareTitle = shareTitle;
         this.small_code_path = small_code_path;
         // Text longer than 80 characters is cut to its first 80; a 120-character summary keeps
-        // characters 0 to 79. Null or empty text is kept as given.
+        // characters 0 to 79. Null or empty text is kept as given; the text channels then send
+        // the URL alone.
         shareContent = !TextUtils.isEmpty(content) && content.length() > 80 ? content.substring(0, 80) : content;
         // Without a bitmap, the app icon resource is decoded and used as the thumbnail.
         if (shareBitmap == null) {
@@ -140,6 +141,26 @@
         if (TextUtils.isEmpty(picUrl))
             this.picUrl = "https://assets.example/assets/logo-large.png?w=100";
         else this.picUrl = picUrl;
+    }
+
+    /**
+     * Joins the trimmed text and the share URL for the text-based channels. A part that is null
+     * or empty is left out together with the separator, so the message never contains the word
+     * "null" and never starts or ends with a dangling separator. When both parts are missing the
+     * result is an empty string.
+     */
+    private String buildShareText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            builder.append(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
     }
 
     /**
@@ -217,8 +238,10 @@
     }
 
     public void shareToTwitter() {
+        // Text and URL are set apart by a space so the URL is recognised as a link; a missing
+        // part is left out instead of appearing as "null".
         TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                .text(shareContent + shareUrl);
+                .text(buildShareText(" "));
         File imageFile = null;
         // The bitmap is saved to a file so it can be attached by file Uri. If saving yields no
         // file, the tweet carries text only.
@@ -247,13 +270,14 @@
             intent.setType("application/image");
             File saveFile = null;
             // The image is attached as EXTRA_STREAM only when the bitmap could be saved to a file;
-            // the subject is the title and the body is the text plus the URL.
+            // the subject is the title and the body is the text and the URL joined by two spaces,
+            // with a missing part left out.
             if (shareBitmap != null)
                 saveFile = ImageUtil.saveBitmapToFile(shareBitmap);
             if (saveFile != null)
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile));
             intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent + "  " + shareUrl);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText("  "));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,10 +288,11 @@
     public void shareToSMS() {
         try {
             // ACTION_SENDTO with an smsto: Uri targets SMS apps, and the text goes in the sms_body
-            // extra. Any failure is only logged, with no toast.
+            // extra, joined to the URL by two spaces with a missing part left out. Any failure is
+            // only logged, with no toast.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
             smsIntent.setData(Uri.parse("smsto:"));
-            smsIntent.putExtra("sms_body", shareContent + "  " + shareUrl);
+            smsIntent.putExtra("sms_body", buildShareText("  "));
             context.startActivity(smsIntent);
         } catch (Exception e) {
             e.printStackTrace();
